When the server signs out an abnormal account, the app only reacts if the notice "您的帐号异常" arrives as a custom message. If the same notice is pushed as an ordinary notification, the receiver only logs the notification ID. The stored login data stays in place and no screen is told to refresh, so the user still appears logged in. A notification carrying that exact text should clear the stored login and alert the listening screens, exactly as the custom message does. Other notifications, and the custom-message handling, should keep working as they do now.

The receiver branches on the JPush intent action. In the MESSAGE_RECEIVED branch it compares the custom message text with "您的帐号异常". On a match it opens the "flag" preferences and resets every stored user key. The userid, data and coordinates become "0", islogin becomes "false", city2 falls back to "广州市", and the rest become empty strings. It writes them with commit and then posts FortyfourEvent("OK"), ThreeEvent("") and TwentyfiftEvent("OK"). After that it calls processCustomMessage for every custom message, matched or not.

The NOTIFICATION_RECEIVED branch does much less. It reads the notification ID with getInt, which gives 0 when the extra is absent, and logs it. It never looks at the text the notification carried. So whether the account gets signed out depends on how the server chose to deliver the notice. Sent as a custom message, it clears the login. Sent as a notification with the same wording, it leaves the session untouched, and the user keeps seeing a logged-in state the server has already revoked.

Here is a concrete case. A custom message whose text is "您的帐号异常" today sets islogin to "false" and userid to "0", and the three events go out. A notification whose alert text is "您的帐号异常" today produces only the two log lines. If the ID extra is missing, the second line ends in 0, and islogin stays whatever it was, for example "true". After the change, that second case ends the same way as the first: islogin "false", userid "0", longitude1 and latitude1 "0", city2 "广州市", and the three events posted.

The clean way to get there is to stop keeping the clearing logic inline in one branch. I am moving the whole block, the editor writes, the commit and the three posts, into one private method that takes the Context. Both the custom-message branch and the notification branch then call it. I could copy the nineteen putString calls into the notification branch instead, but then the two copies would drift apart the next time a preference key is added. That would be worse than the current gap, because it would fail silently for one delivery path only. One method keeps the list of reset keys in a single place.

The notice text also appears in two comparisons now. I am pulling it into a private static final constant next to TAG. The value stays exactly "您的帐号异常", character for character. The server decides that text, so it must not change.

For the notification text I read the "cn.jpush.android.ALERT" extra from the bundle. That is where JPush puts the notification content, in the same way that "cn.jpush.android.MESSAGE" holds the custom message body the other branch already reads. Notifications without an alert, or with any other text, must behave as today. So I write the comparison as constant.equals(alert). A missing alert then yields null, the comparison is false, and the branch just logs the ID as before.

In the custom-message branch I deliberately keep the existing shape of the comparison, bundle.getString(...).equals(...), and only swap the literal for the constant. Turning it around would change what happens when the MESSAGE extra is missing, and this task is not about that. The order there also stays the same. The clearing happens first, then processCustomMessage runs for every custom message, so the "after any clearing above" comment remains true.

Inside the extracted method, nothing changes in the writes or the events. It still uses getSharedPreferences("flag", Context.MODE_PRIVATE), the same keys and values, commit rather than apply, and the same three events in the same order with the same arguments. The existing comment about commit saving the values before the events are posted still holds, so it moves with the code. The stored format matters here because other screens probably read these keys, such as islogin and city2, when they handle the events. Keeping the values identical means those handlers see exactly what they see today after a custom-message sign-out.

One edge case is the server sending both a custom message and a notification for the same event. The clearing then runs twice and each event is posted twice. Writing the same values again is harmless. Listeners that react to FortyfourEvent or TwentyfiftEvent will probably just refresh twice, and that is acceptable, since the alternative is a device that never signs out. I am not adding deduplication, because nothing in the receiver keeps state between broadcasts, and adding it would be a larger change than this task asks for.

NOTIFICATION_OPENED is left as it is. By the time a user taps the notification, the receipt broadcast has already done the clearing. The tap should still open StartActivity with the push extras, and StartActivity probably shows the logged-out state at that point. The header comment at the top of the file says notification events are only logged and that only a custom message wipes the data. Both claims become false, so I am rewording that paragraph to say that a custom message or a received notification with the notice text clears the data.

A test should pin down three things. First, broadcast a NOTIFICATION_RECEIVED intent whose ALERT extra is "您的帐号异常". Check that the "flag" preferences hold islogin "false", userid "0", city2 "广州市", and empty strings for keys such as userphone and store_id1, and that each of the three events is posted once. Second, send a notification with a different alert, and one with no alert at all. Both must leave preferences untouched and post nothing. Third, the existing custom-message path with the notice text must produce the same preference state and events as before, and processCustomMessage must still be reached for any custom message.

@@ -1,9 +1,9 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, notification, rich
- * push and connection events are only logged. A custom message whose text is the account-abnormal
- * notice wipes the stored user data in the flag preferences and posts three EventBus events. Every
- * custom message is then passed to processCustomMessage. Opening a notification launches
- * StartActivity with the push extras.
+ * Receives JPush broadcasts and branches on the intent action. Registration, rich push and
+ * connection events are only logged. A custom message, or a received notification, whose text is
+ * the account-abnormal notice wipes the stored user data in the flag preferences and posts three
+ * EventBus events. Every custom message is then passed to processCustomMessage. Opening a
+ * notification launches StartActivity with the push extras.
  */
 package com.example.administrator.igy.Bean;
 
@@ -26,6 +26,8 @@
  */
 public class MyServer extends BroadcastReceiver {
 	private static final String TAG = "JPush555";
+	// Text the server sends, as a custom message or as a notification, to sign the account out.
+	private static final String ACCOUNT_ABNORMAL_NOTICE = "您的帐号异常";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,39 +42,8 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			// 账号异常时清除本地登录信息并通知界面刷新
-			if (bundle.getString("cn.jpush.android.MESSAGE").equals("您的帐号异常")){
-				// Resets the stored user keys: ids and coordinates become "0", islogin becomes
-				// "false", the city falls back to a default name, and the rest become empty.
-				SharedPreferences sp=context.getSharedPreferences("flag", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("userphone","");
-				editor.putString("userid","0");
-				editor.putString("data","0");
-				editor.putString("islogin","false");
-				editor.putString("image","");
-				editor.putString("name","");
-				editor.putString("mobile","");
-				editor.putString("goodsId","");
-				editor.putString("goods_id","");
-				editor.putString("addressId1","");
-				editor.putString("address_ID1","");
-				editor.putString("address22","");
-				editor.putString("store_id1","");
-				editor.putString("sex","");
-				editor.putString("type","");
-				editor.putString("city2","广州市");
-				editor.putString("accountphone","");
-				editor.putString("longitude1","0");
-				editor.putString("latitude1","0");
-				// commit writes synchronously, so the cleared values are saved before the events
-				// below are posted.
-				editor.commit();
-
-				// The three events go out in turn, so listening screens learn that the stored
-				// login was cleared.
-				EventBus.getDefault().post(new FortyfourEvent("OK"));
-				EventBus.getDefault().post(new ThreeEvent(""));
-				EventBus.getDefault().post(new TwentyfiftEvent("OK"));
+			if (bundle.getString("cn.jpush.android.MESSAGE").equals(ACCOUNT_ABNORMAL_NOTICE)){
+				clearLoginInfo(context);
 			}
 			// Runs for every custom message, after any clearing above.
 			processCustomMessage(context, bundle);
@@ -82,6 +53,11 @@
 			// getInt yields 0 when the ID extra is missing.
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			// The account-abnormal notice may also arrive as a notification; its text is the alert.
+			String alert = bundle.getString("cn.jpush.android.ALERT");
+			if (ACCOUNT_ABNORMAL_NOTICE.equals(alert)) {
+				clearLoginInfo(context);
+			}
 						
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -106,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * 账号异常时清除本地登录信息并通知界面刷新
+	 */
+	private void clearLoginInfo(Context context) {
+		// Resets the stored user keys: ids and coordinates become "0", islogin becomes
+		// "false", the city falls back to a default name, and the rest become empty.
+		SharedPreferences sp=context.getSharedPreferences("flag", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("userphone","");
+		editor.putString("userid","0");
+		editor.putString("data","0");
+		editor.putString("islogin","false");
+		editor.putString("image","");
+		editor.putString("name","");
+		editor.putString("mobile","");
+		editor.putString("goodsId","");
+		editor.putString("goods_id","");
+		editor.putString("addressId1","");
+		editor.putString("address_ID1","");
+		editor.putString("address22","");
+		editor.putString("store_id1","");
+		editor.putString("sex","");
+		editor.putString("type","");
+		editor.putString("city2","广州市");
+		editor.putString("accountphone","");
+		editor.putString("longitude1","0");
+		editor.putString("latitude1","0");
+		// commit writes synchronously, so the cleared values are saved before the events
+		// below are posted.
+		editor.commit();
+
+		// The three events go out in turn, so listening screens learn that the stored
+		// login was cleared.
+		EventBus.getDefault().post(new FortyfourEvent("OK"));
+		EventBus.getDefault().post(new ThreeEvent(""));
+		EventBus.getDefault().post(new TwentyfiftEvent("OK"));
+	}
+
 	private static String printBundle(Bundle bundle) {
 		return null;
 	}
